When the view passed to bind is not a LinearLayout, bind fails with a bare ClassCastException at the constructor call. The message does not say which class was expected or what was received. It should fail with the same exception type but a clear message.

bind looks up tv_text first. If it is missing, bind throws a NullPointerException that names the id's resource name. After that it calls `new Junk1Lhfx1Cufxbpugs44ActivityVodumpl1Binding((LinearLayout) rootView, text)` without checking the type. So a root that holds a tv_text but is, say, a FrameLayout gets past the only check and fails inside the cast. The runtime then throws an unexplained ClassCastException. That is uneven: one failure mode gets a readable message and the other does not. Both come from the same mistake, a view that does not match this layout. It can happen when bind is handed the wrong view, or when the layout's root element changes without the holder being updated.

I want to keep the exception type a ClassCastException. Callers that catch what the cast throws today keep working, and only the message improves. Switching to IllegalArgumentException would be tidier, but a caller could notice that change. I place the check after the tv_text null check and its trailing flag call, just before the constructor. That keeps the missing-view case exactly as it is now: a wrong-typed root that also lacks tv_text still gets the NullPointerException naming tv_text. The message follows the concat style already used for the missing-id text and appends `rootView.getClass().getName()`.

Example: binding a FrameLayout that contains tv_text currently throws a ClassCastException from the cast. The message is whatever the runtime produces. With the check, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text still gets a holder with the same two fields. A LinearLayout without tv_text still gets "Missing required view with ID: " plus the resource name. A test should cover these three cases and should assert the exception class as well as the message.

The header comment describes bind's failure behaviour, so it needs a clause for the new root check. The inflate paths go through bind and need no change of their own.

@@ -2,7 +2,8 @@
  * Turns one layout into a typed holder with a LinearLayout root and a required TextView, tv_text.
  * Inflation always happens without attaching, and the optional attach is a separate addView on the
  * given parent. bind performs the single findViewById and throws with the id's resource name when
- * the view is missing. Otherwise it returns a holder whose two fields never change.
+ * the view is missing, then throws a ClassCastException naming the actual class when the root is
+ * not a LinearLayout. Otherwise it returns a holder whose two fields never change.
  */
 package vip.qufenqian.food.databinding;
 
@@ -67,6 +68,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     flag(0.9157271822545857D, 7862765613812060850L);
+    // Without this check the cast below fails with no hint about the expected or actual root
+    // type; the exception type stays the same so existing handlers keep working.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk1Lhfx1Cufxbpugs44ActivityVodumpl1Binding((LinearLayout) rootView, text);
   }
 
